The market grid can leave an empty slot for a market that is in the list. If a listed package is not one of those the adapter has artwork for, its slot ends up with no picture and nothing to tap, so the user cannot choose that market and sees an unexplained gap. Such a market should appear after the ones with built-in artwork, with the icon its own application supplies, or the system's standard icon if none can be found, and tapping it should work as for any other market. Markets with built-in artwork must keep their pictures and places.

The gap is at the end of the fallback chain in try_to_use_img. The method tags the image view first and then asks, one known market after another, whether that market is still unclaimed. The last question is an else if like the others, with nothing after it. When every known market is either shown or absent from the list, the method returns with the tag set, no drawable and no click listener. According to the comment above it, such a slot is never tried again, so the blank is permanent for that view.

That outcome is right when every listed market is already on screen. It is wrong when the list still holds a package the chain has no branch for. The class comment says there is one slot per market named in the list, so an unfamiliar package earns a slot like any other and then gets nothing to put in it. AlertMarkets hands its own list to setCount, and I know of nothing there that limits it to packages with artwork, though how that list is built still has to be checked.

I could add another hard-coded package name with its own drawable, the way every existing branch works. That only moves the gap to the next unfamiliar market and needs new artwork each time. Dropping unfamiliar entries from the list would close the hole but take a usable choice away from the user. The platform already holds an icon for every installed application, and getApplicationIcon on the package manager returns it by package name, so I prefer to ask for that. The context given to the adapter is enough to reach it.

The new step belongs in a final else, after the last known market has been tried. There it can only run where the method does nothing today, so markets with artwork keep their drawables, their order and their slots. A small helper, first_unused, walks the list in order and returns the first name that isuse reports as unclaimed, or null. use_own_icon claims that name before setting the picture, so the next slot moves on to a different package, and then attaches the same ChosePlayerListner with the message queue and that name.

Take a list holding only com.example.store. Today its slot is tagged, each known market is presumably reported as claimed because it is not listed, no branch runs, and the slot is blank. With the final else, first_unused returns com.example.store, the slot shows that application's icon and a tap is handled with that package name. Add one market with artwork to the list, and that market is shown first while com.example.store takes the other slot, whichever way round the two are listed.

Some cases need care. getApplicationIcon throws NameNotFoundException when the package cannot be found, for instance if it has been uninstalled since the list was made. I catch that and use getDefaultActivityIcon, so the slot is still filled and can still be tapped. When nothing is left to show, first_unused returns null and use_own_icon leaves the slot alone, so it stays blank as it does now. I ask isuse by name, not by position in the list, so a package listed twice should not be drawn twice.

Two comments have to follow the behaviour. The class comment describes the fallback as ending with the fixed order, and the one on try_to_use_img says no branch runs once every market is claimed; both need to mention the extra step. I also want to look at the result on a device, because an application's own icon may differ in size from the bundled drawables and the row layout decides how it is scaled.

A test should pin down a lone unfamiliar package getting a drawable and a listener, and two unfamiliar packages filling two slots in list order without repetition. It should also cover a mixed list in which the known market still comes first, a package that is not installed falling back to the standard icon, and a slot with no unclaimed market left staying empty.

@@ -2,13 +2,16 @@
  * Shows app-market icons in a grid of up to three rows of three, one slot per market named in the
  * list given to setCount. Each slot has a preferred market and shows it if that market is listed
  * and not yet shown. Otherwise the slot takes the first unclaimed listed market in a fixed
- * fallback order. The use array, indexed like the list, records which markets are already shown,
+ * fallback order, and after those the first unclaimed listed market that has no drawable here,
+ * shown with its own application icon.
+ * The use array, indexed like the list, records which markets are already shown,
  * and each icon's tag marks its slot as filled so it is never reassigned. Each shown icon gets a
  * ChosePlayerListner built with the message queue and its package name.
  */
 package com.jallemex.Muzzik.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,8 +323,46 @@
 	}
 	
 	/**
-	 * The tag is set first, so if every market is already claimed and no branch runs, the slot
-	 * stays blank and is never tried again. The fallback order matches the slot order, except that
+	 * Returns the first listed package name, in list order, that no slot shows yet, or null when
+	 * every listed market is already claimed.
+	 */
+	private String first_unused()
+	{
+		for(int i = 0;i < size;i++){
+			if(isuse(packages.get(i)) == false)
+			{
+				return packages.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the slot with the next unclaimed listed market, using the icon of the installed
+	 * application, or the system default icon if the package cannot be found. Does nothing when
+	 * no listed market is left.
+	 */
+	private void use_own_icon(ImageView img)
+	{
+		String name = first_unused();
+		if(name == null)
+			return;
+		use(name);
+		try
+		{
+			img.setImageDrawable(mContext.getPackageManager().getApplicationIcon(name));
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			img.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+		}
+		img.setOnClickListener(new ChosePlayerListner(this.message_queue,name));
+	}
+
+	/**
+	 * The tag is set first, so if every listed market is already claimed, the slot stays blank
+	 * and is never tried again. Listed markets without a drawable here come last, through
+	 * use_own_icon. The fallback order matches the slot order, except that
 	 * the seventh slot's market is tried before the sixth's. For example, if the first slot's
 	 * preferred market is unlisted, it takes the first unclaimed listed market, and the slot that
 	 * preferred that market later falls back in turn.
@@ -383,6 +424,10 @@
 			img.setImageResource(R.drawable.app_market_360);
 			img.setOnClickListener(new ChosePlayerListner(this.message_queue,qihu360));
 		}
+		else
+		{
+			use_own_icon(img);
+		}
 	}
 	
 }
